The parking account bean carries two parallel sets of merchant settings, one for Alipay and one for WeChat, but nothing in it says that they are alternatives. Code that has to work with whichever payment method the driver picks must branch by hand for every value, and can easily mix one method's partner with the other's key. Let callers ask for the partner, private key, public key and seller id of a given payment method, and find out which methods a city has fully set up. Existing accessors and the serialized form must keep working.

The bean describes itself as one city's merchant settings: a partner id, private key, public key and seller id, plus a second, parallel set of the same four values. That parallel is stated only in prose. In code the pairing survives purely as a naming habit, so getPartner returns partner while the WeChat counterpart sits in wechatPartner, and no type or method ties a value to the payment method it belongs to.

The cost falls on any caller that serves both methods. It has to choose between two differently named values four times over, and each choice is a plain String, so the compiler accepts the Alipay partner next to the WeChat private key. Such a mix would probably surface only when a payment is signed or verified, far from the line that made the mistake.

There is a second gap. Nothing on the class answers whether a city can take payment by a given method at all. A caller has to know which four values make up a set and test each one, and the bean is the only place where that knowledge naturally lives.

So I want the payment method to be a value in its own right. A small nested enum, PayChannel, with ALIPAY and WECHAT, gives callers one thing to carry around. An enum suits this better than a boolean or an int code: a call such as getPartner(PayChannel.WECHAT) reads clearly, and there is no third number to pass by accident.

The tidier-looking route is to pull the four values into a settings object and hold two of them. I decide against it because of serialization. The comment over serialVersionUID says it is fixed so that serialized instances stay compatible when fields are added, and replacing flat fields with nested objects goes well past adding fields: an instance written earlier would load with its merchant values missing. The server's reply may also be bound to these field names, which still has to be checked, and that is one more reason to leave the storage alone.

Instead I add lookups over the existing fields. Partner, private key and seller id become overloads of the getters that are already there, each placed beside its namesake. The public key needs a name of its own, because getAliPublicKey already has a channel in it and asking that method for the WeChat key would read as a contradiction; getPublicKey(PayChannel) says what it returns. The no-argument getters stay as they are, so present calls resolve exactly as before.

All four lookups go through one private helper, pick, which takes the channel and the two candidates. It switches over the enum and throws IllegalArgumentException for a constant it does not know. An if on WECHAT with a fall-through to the Alipay value would be shorter, but a channel introduced later would then quietly receive Alipay credentials. A null channel fails with a NullPointerException at the switch, which I prefer to guessing a payment method. The exception message carries only the channel, never either candidate, since one of them may be a private key.

For readiness, supports(channel) requires all four values, and supportedChannels() collects the channels that pass, in the order the enum declares them. Text made only of whitespace counts as unset, because a blank partner is no more usable than a null one. Requiring the seller id for both methods is the strict reading of a set of four parallel values; whether WeChat payment really needs it in this program has to be checked before a screen hides a button on this answer. The lookups do not depend on it, and they return whatever is stored, blank or null included.

Take a city with partner "p1", privateKey "k1", aliPublicKey "a1" and sellerId "s1", and every WeChat field null. Today getPartner() gives "p1", and it is up to the caller to remember that this is the Alipay half. With the new methods getPartner(PayChannel.ALIPAY) gives "p1", getPartner(PayChannel.WECHAT) gives null, and supportedChannels() holds ALIPAY alone. Now set wechatPartner to "p2", wechatPrivateKey to "k2", wechatAliPublicKey to "a2" and wechatSellerId to a single space. getSellerId(PayChannel.WECHAT) returns that space untouched, while supports(PayChannel.WECHAT) is false because the trimmed text has no length. Replace the space with "s2" and the list becomes ALIPAY followed by WECHAT.

I also keep an eye on how the object travels. ParkingFareActivity holds a ParkingAccountInfo and puts it into an intent as an extra, so it probably goes through Java serialization on the way. The enum is a nested type and not a field, and supportedChannels() builds a fresh list on every call and stores nothing, so an instance contains just what it contained before. A caller may also alter the returned list without touching the bean. I leave the name without a get prefix so that a property-based mapper, if one is ever pointed at this class, does not take the computed list for a stored property.

The header comment needs to follow. It speaks of a second, parallel set without saying whose it is, so I extend that sentence to name the two methods and mention that values can be read by channel. Two imports are needed for the list, ArrayList and List, and nothing outside the standard library comes in.

A test should give all eight values distinct texts and check each of the four lookups for both channels, since the likeliest slip in code like this is a crossed pair of arguments to pick. It should then blank one value of a complete set at a time, once with null and once with a space, and expect that channel alone to drop out of supportedChannels(). An empty bean should give an empty list rather than null. Finally, a serialization round trip should return the same eight values, which pins down that the new methods leave the stored form alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one city's payment merchant settings: a partner id, private key, public key and seller id,
- * plus a second, parallel set of the same four values. It is a plain serializable bean with
+ * plus a second, parallel set of the same four values. The first set belongs to Alipay and the
+ * second to WeChat; a PayChannel names either one, so callers can read a value by channel and
+ * ask which channels have all four values set. It is a plain serializable bean with
  * getters and setters. toString prints every field but masks both private keys: a non-null key
  * prints as *** and a null key prints as null, so logs show whether a key is set without its
  * value.
@@ -8,13 +10,25 @@
 package com.huawei.bocar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ParkingAccountInfo implements Serializable {
 	/**
 	 * Fixed so that serialized instances stay compatible when fields are added.
 	 */
 	private static final long serialVersionUID = 6009496371538201275L;
+	/**
+	 * The payment methods a city can offer. Each one has its own partner, private key, public key
+	 * and seller id.
+	 */
+	public enum PayChannel {
+		/** Uses partner, privateKey, aliPublicKey and sellerId. */
+		ALIPAY,
+		/** Uses the fields whose names start with wechat. */
+		WECHAT
+	}
 	/**
 	 * Primitive ints, so an unset id or cityId reads as 0 rather than null.
 	 */
@@ -51,17 +65,35 @@
 	public String getPartner() {
 		return partner;
 	}
+	/**
+	 * Returns the partner id of the given channel, or null if it is not set.
+	 */
+	public String getPartner(PayChannel channel) {
+		return pick(channel, partner, wechatPartner);
+	}
 	public void setPartner(String partner) {
 		this.partner = partner;
 	}
 	public String getPrivateKey() {
 		return privateKey;
 	}
+	/**
+	 * Returns the private key of the given channel, or null if it is not set.
+	 */
+	public String getPrivateKey(PayChannel channel) {
+		return pick(channel, privateKey, wechatPrivateKey);
+	}
 	public void setPrivateKey(String privateKey) {
 		this.privateKey = privateKey;
 	}
 	public String getAliPublicKey() {
 		return aliPublicKey;
+	}
+	/**
+	 * Returns the public key of the given channel, or null if it is not set.
+	 */
+	public String getPublicKey(PayChannel channel) {
+		return pick(channel, aliPublicKey, wechatAliPublicKey);
 	}
 	public void setAliPublicKey(String aliPublicKey) {
 		this.aliPublicKey = aliPublicKey;
@@ -96,6 +128,12 @@
 	public String getSellerId() {
 		return sellerId;
 	}
+	/**
+	 * Returns the seller id of the given channel, or null if it is not set.
+	 */
+	public String getSellerId(PayChannel channel) {
+		return pick(channel, sellerId, wechatSellerId);
+	}
 	public void setSellerId(String sellerId) {
 		this.sellerId = sellerId;
 	}
@@ -106,6 +144,40 @@
 	public void setWechatSellerId(String wechatSellerId) {
 		this.wechatSellerId = wechatSellerId;
 	}
+	/**
+	 * Returns whether all four values of the channel are set. Blank text counts as unset.
+	 */
+	public boolean supports(PayChannel channel) {
+		return isSet(getPartner(channel)) && isSet(getPrivateKey(channel))
+				&& isSet(getPublicKey(channel)) && isSet(getSellerId(channel));
+	}
+	/**
+	 * Lists the channels that have all four values set, in the order PayChannel declares them.
+	 * The list is new on every call, and empty when neither set is complete.
+	 */
+	public List<PayChannel> supportedChannels() {
+		List<PayChannel> channels = new ArrayList<PayChannel>();
+		for (PayChannel channel : PayChannel.values()) {
+			if (supports(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	private static String pick(PayChannel channel, String alipayValue, String wechatValue) {
+		switch (channel) {
+		case ALIPAY:
+			return alipayValue;
+		case WECHAT:
+			return wechatValue;
+		default:
+			// Never fall back to another channel's credentials.
+			throw new IllegalArgumentException("Unknown pay channel: " + channel);
+		}
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		// Only the two private keys are masked; partner ids, public keys and seller ids are
